The impacted objects panel lets its owner set how many links to list, but the number is ignored. Any limit other than -1 lists at most three. With a limit of 5 and four objects, one object is missing and "show all" stays hidden, so nothing hints at it.

The list should follow the configured limit. Zero should list nothing, and any negative value should mean no limit. A limit changed after data has arrived should apply straight away. If fewer objects arrive than the total claims, list those present instead of failing. Panels using three or -1 must otherwise behave as today.

The panel has a setter for the display limit, setMaxCountOfObjectsToBeDisplayed, but the stored number is hardly used as a number. In getMaxCountToBeDisplayed the field is only compared with -1. If it is anything else, the method returns the total when that is below 3, and the literal 3 otherwise. So the setter really chooses between "three" and "everything", whatever the caller passes.

The show-all check does read the field: it shows the link when the limit is not -1 and the total is greater than the limit. Two rules therefore answer one question, and they agree only when the limit happens to be 3 or -1. Take a limit of 5 and a total of 4. The present method returns 3, so three links are built, while the check sees that 4 is not greater than 5 and hides show-all. The fourth object has no link and no hint that it exists. Under the new lines the count is the smaller of 4 and 5, so all four are linked and show-all is hidden for a good reason.

A limit below three goes wrong the other way. With a limit of 1 and a total of 2, the present code builds two links and still offers show-all, because 2 is greater than 1. With the new rule one link is built and show-all appears. The list and the link then tell the same story.

The simplest cure is to put the field where the literal 3 stands, and that is the core of what I do. On its own it is not enough. The comment on updateImpactedObjectDto says the object list must hold as many entries as are to be displayed, or get(i) throws IndexOutOfBoundsException. Whoever fills the dto probably sends only a few objects together with a larger total, since the two are separate values. A limit of 10 could then turn a working three-link list into an exception, so the count also has to be bounded by what was supplied.

That bound needs the list the links are built from. For an NfsExportPathsDto that is the junction path list, and for anything else it is getObjects. I put that choice in a small private method and hand its result to getMaxCountToBeDisplayed as a List of unknown element type, since only the size matters there. The alternative is to compute the count separately inside each branch that builds links, but then the array growth would have to be repeated or moved too. With one count worked out up front, the growth check after it stays as it is.

One detail deserves care. Today a total of 0 yields a count of 0 without the list being consulted, so a dto with no list at all may be passing through harmlessly. If I called size() unconditionally, that case would start to fail. The new method therefore asks for the size only when the count is above zero, and returns 0 otherwise.

The show-all condition should then compare the total with the number of links actually built rather than with the limit. When every object is supplied the two amount to the same thing for a limit of 3: a total of 7 shows the link and a total of 3 does not. They differ when the dto is short. With a limit of 5, a total of 5 and three supplied objects, comparing with the limit would hide the link although two objects are missing, whereas comparing with the built count shows it.

For an unlimited list I keep show-all hidden even if the dto is short. One caller passes -1, and a panel that asks for everything has probably never been given a meaningful target for that link, so suddenly revealing it could offer a link that leads nowhere useful. The cost is that a short dto in that mode lists what it has without saying that more exist. That is still better than the exception the present comment describes.

Negative values other than -1 have no sensible meaning today: -2 gives at most three links. Once the field is used as a real bound, -2 would produce a negative count. I let every negative value lift the limit, which includes the -1 in use and needs no new error path. Zero becomes a legitimate setting that builds no links and leaves only show-all when there is something to show.

There is also the question of when the limit applies. At present the setter merely stores the value, so a change made after data has been pushed waits for the next update. An adjustable limit that does nothing until some later event is awkward, so the panel remembers the last event and dto, and the setter pushes them through updateImpactedObjectDto again. It then lays out mainPanel, because links added to an already rendered container probably do not appear until a layout runs. Before any data has arrived the remembered dto is null and the setter behaves as it does now. It does not touch the visibility of either stacked panel, so a no-impact message stays up if it is showing.

I considered making callers repeat the update themselves, but they would have to keep the dto for that purpose, and each would need to know about the layout step. Keeping two references here is cheaper. They are replaced on every update, so at most one event's data is held, and the rebuild goes through the same path as a normal update, which means the rules cannot drift apart.

A test should pin the counts at limits 0, 1, 3 and 5 against totals on both sides of each, together with show-all visibility. It should also cover -1 and -2 with seven objects, where all seven are linked and the array has to grow beyond five, and a total of 10 with three supplied objects, for both kinds of dto. Last, it should push seven objects at a limit of 3, raise the limit to 5, and expect five links with show-all still visible, without another update from the caller.

@@ -4,7 +4,8 @@
  * Callers set the debug base id, display limit and message, then push data through
  * updateImpactedObjectDto, updateHeader and updateShowAllLink. showMainPanel and
  * showNoResourceImpactPanel switch which of the two stacked panels is visible. Busy state is
- * tracked only on the main panel, so the message panel never shows busy.
+ * tracked only on the main panel, so the message panel never shows busy. The display limit can
+ * also be changed after data has been pushed; the list is then rebuilt from the last data received.
  */
 package com.soltevo.dfm.webui.client.events;
 
@@ -50,10 +51,15 @@
     private PlaceHistoryMapper placeHistoryMapper;
     private BusyLayoutContainer mainPanel;
     /**
-     * -1 lifts the limit. For any other value, getMaxCountToBeDisplayed caps the list at the
-     * literal 3, while the show-all check compares the total against this field.
+     * The most links the list shows. Zero shows no links, and any negative value lifts the limit.
      */
     private int maxCountOfObjectsToBeDisplayed;
+    /**
+     * The last event and objects passed to updateImpactedObjectDto, kept so that a new limit can be
+     * applied to a list that has already been built. Both are null until the first update.
+     */
+    private EventDto lastEventDto;
+    private ImpactedObjectsDto lastImpactedObjectsDto;
     private Html headerPanel;
 
     private LayoutContainer linkHolder;
@@ -132,15 +138,17 @@
 
     /**
      * Clears the old links, works out how many to show, grows the array if needed, then builds one
-     * escaped link per object. For example, with a total of 7 and the limit at 3, three links are
-     * made and show-all becomes visible. With the limit at -1, the array grows from 5 to 7, seven
-     * links are made, and show-all stays hidden. The object list must hold at least that many
-     * entries, or get(i) throws IndexOutOfBoundsException.
+     * escaped link per object. For example, with a total of 7 and the limit at 5, five links are
+     * made and show-all becomes visible. With a negative limit, the array grows from 5 to 7, seven
+     * links are made, and show-all stays hidden. If the dto holds fewer objects than its total
+     * count, only the objects it holds are linked.
      */
     public void updateImpactedObjectDto(final EventDto eventDto, final ImpactedObjectsDto dto) {
+        lastEventDto = eventDto;
+        lastImpactedObjectsDto = dto;
         linkHolder.removeAll();
         HyperlinkBuilder.setPlaceHistoryMapper(placeHistoryMapper);
-        long maxCountToBeDisplayed = getMaxCountToBeDisplayed(dto.getTotalCount());
+        long maxCountToBeDisplayed = getMaxCountToBeDisplayed(dto.getTotalCount(), getSuppliedObjects(dto));
         if (maxCountToBeDisplayed > links.length) {
             links = new TruncatedHyperlink[(int) maxCountToBeDisplayed];
         }
@@ -164,7 +172,7 @@
                 addImpactedObjectLink(links[i], i);
             }
         }
-        if (maxCountOfObjectsToBeDisplayed != -1 && dto.getTotalCount() > maxCountOfObjectsToBeDisplayed) {
+        if (maxCountOfObjectsToBeDisplayed >= 0 && dto.getTotalCount() > maxCountToBeDisplayed) {
             showAll.setVisible(true);
         } else {
             showAll.setVisible(false);
@@ -181,19 +189,26 @@
     }
 
     /**
-     * Example: with a limited setting, totals 0, 2 and 10 give 0, 2 and 3. With -1, a total of 10
-     * gives 10.
-     */
-    private long getMaxCountToBeDisplayed(long totalCount) {
-        if (maxCountOfObjectsToBeDisplayed != -1) {
-            if (totalCount < 3) {
-                return totalCount;
-            } else {
-                return 3;
-            }
-        } else {
-            return totalCount;
-        }
+     * Example: with the limit at 5, totals 0, 2 and 10 give 0, 2 and 5. With a negative limit, a
+     * total of 10 gives 10. The result never exceeds the number of supplied objects, and their list
+     * is not consulted when there is nothing to show.
+     */
+    private long getMaxCountToBeDisplayed(long totalCount, List<?> suppliedObjects) {
+        long count = totalCount;
+        if (maxCountOfObjectsToBeDisplayed >= 0) {
+            count = Math.min(totalCount, maxCountOfObjectsToBeDisplayed);
+        }
+        return count > 0 ? Math.min(count, suppliedObjects.size()) : 0;
+    }
+
+    /**
+     * The list that the links are built from, which for NFS export results is the junction paths.
+     */
+    private List<?> getSuppliedObjects(ImpactedObjectsDto dto) {
+        if (dto instanceof NfsExportPathsDto) {
+            return ((NfsExportPathsDto) dto).getVolumeJunctionPathDtos();
+        }
+        return dto.getObjects();
     }
 
     public void updateHeader(String headerHtml) {
@@ -230,8 +245,17 @@
         return mainPanel.isBusy();
     }
 
+    /**
+     * Sets how many links the list shows. Zero shows none, and a negative value lifts the limit. If
+     * data has already arrived, the list and the show-all link are rebuilt at once for the new
+     * limit. Which of the two stacked panels is visible does not change.
+     */
     public void setMaxCountOfObjectsToBeDisplayed(int maxCountOfObjectsToBeDisplayed) {
         this.maxCountOfObjectsToBeDisplayed = maxCountOfObjectsToBeDisplayed;
+        if (lastImpactedObjectsDto != null) {
+            updateImpactedObjectDto(lastEventDto, lastImpactedObjectsDto);
+            mainPanel.layout(true);
+        }
     }
 
     public void setNoResourceImapctMessage(String noResourceImapctMessage) {
